The tutorial can skip a step or swallow a tap when a frame is slow. At the end of each fade, the code decides whether it was a fade-out or a fade-in by checking whether the black sprite's alpha is above one half. That alpha lags a frame behind the timer, so one long frame can flip the answer. For example, the first frame after the screen opens can skip step 0. The end of a fade should be read from the direction the fade was started with. The sprite should also finish exactly clear or exactly black, however long the frames are.

The fade is driven by one timer with id 0. `fadeDirection` says which way the black sprite is going, and `updateCamera` maps the timer's progress to the sprite's alpha. When the timer ends, `onTimerFinished` decides what happens next. After a fade-out, the screen is dark, so it starts a fade-in and calls `advanceStep`. After a fade-in, it sets `fadeDirection` to 1 and clears the sprite, and the next `touchUp` starts a fade-out.

The weak point is how `onTimerFinished` tells those two cases apart. It does not look at `fadeDirection`. It looks at `fadeSprite.getColor().a` and compares it with 0.5. That alpha is written in `updateCamera` before `this.timer.update(delta)` runs. So when the timer finishes inside that update, the alpha reflects the progress from before the frame, not the end of the fade. The comment there admits the sprite can end short of 0 or 1. It claims the 0.5 test still tells the cases apart, but that only holds if the last frame of a fade starts past the halfway mark.

Take a fade-in whose first update gets a delta longer than the whole fade. That can happen on the first frame after `activateInput`, when a screen switch or asset load has stalled the loop. `updateCamera` sets the alpha to 1 minus progress 0, which is 1. The update then finishes the timer, and `onTimerFinished` sees alpha 1, which is above 0.5. It treats this as the end of a fade-out. It restarts the timer as a fade-in and calls `advanceStep`, so the player goes from step 0 to step 1 without seeing step 0. Any fade-in whose last frame starts below progress 0.5 has the same problem. For instance, progress 0.4 leaves alpha 0.6 and the same wrong branch is taken.

The mirror case loses a tap. A fade-out started by `touchUp` that finishes in a single update has its alpha set to progress 0, which is 0, before the update. `onTimerFinished` then sees 0 and takes the fade-in branch. It sets `fadeDirection` to 1 and clears the sprite, and `advanceStep` is never called. The tap did nothing, and the player has to tap again.

The state that should decide this already exists. `fadeDirection` is exactly what each fade was started with: -1 in `resetTutorial` and in the fade-out branch of `onTimerFinished`, and 1 after a fade-in. So the fix is to branch in `onTimerFinished` on `fadeDirection == 1` (a fade-out just ended) instead of on the sprite's alpha. The rendering value then stops feeding back into the control flow. With that change, both bad examples behave correctly. The one-frame fade-in ends in the fade-in branch, stays on step 0 and waits for a touch. The one-frame fade-out ends in the fade-out branch and advances exactly one step.

There is a quieter dependency too. `touchUp` starts a fade-out without saying so. It calls `timer.start` and relies on `onTimerFinished` having left `fadeDirection` at 1 earlier. Once `fadeDirection` becomes the source of truth, each place that starts a fade should set the direction and the starting alpha together with the timer start. Otherwise a future path could start the timer with a stale direction and fall into the same confusion. The three start sites are `touchUp`, `resetTutorial` and the fade-out branch of `onTimerFinished`. I fold them into one small protected method that takes the direction. It sets `fadeDirection`, sets the alpha to 0 for a fade-out or 1 for a fade-in, and calls `timer.start(0.0F, 100.0F, 100.0F)` with the same arguments as today. I keep it protected because `VirusTutorialScene` overrides `resetTutorial` and will probably want the same call instead of repeating the three statements.

I considered keeping the alpha test and fixing the lag by making the sprite reach its end value first. That would still tie control flow to a clamped float that other code writes every frame. Branching on the direction is simpler and cannot drift. I also considered putting the alpha update after the timer update but leaving `onTimerFinished` alone. That does not help, because the callback probably fires inside `timer.update`, before any later line of `updateCamera` runs.

I still want the sprite to show this frame's progress and not last frame's. So `updateCamera` will advance the timer first and then apply the alpha, but only if the timer is still running. That guard matters. If a fade-in ended inside the update, `onTimerFinished` has already cleared the sprite and set `fadeDirection` to 1, and reapplying would give the final progress, which is probably 1, so the callback's value must stand. If a fade-out ended, the callback has restarted the timer as a fade-in at progress 0, so the guard passes and the alpha comes out as 1 minus 0, which is full black. That matches what the callback set. The progress-to-alpha mapping, including the clamp to the range 0 to 1, moves into its own protected method so `updateCamera` reads as advance-then-apply. The actors still update every frame after this, as before.

This relies on the listener being called from inside `timer.update`, and on `start` from within the callback taking effect. The current fade-out branch already restarts the timer from inside the callback, so that assumption is no stronger than today's.

Order is the same as before in the paths that matter. `resetTutorial` still resets the timer, starts a fade-in from full black, and then calls `advanceStep` so step 0 is prepared under the black sprite. The fade-out branch still shows black, restarts the fade-in and advances. The only difference is that it sets the alpha just before the start rather than just after. `touchUp` now sets alpha 0 when starting the fade-out. That is the value the sprite already has after a completed fade-in, so nothing changes on screen. The return value of `touchUp` is untouched.

The comments need care. The `fadeDirection` field comment should say that the direction also decides, at the end of a fade, whether the step advances. The comment in `updateCamera` about the 0.5 test becomes false and is replaced. The comment in `onTimerFinished` about an alpha above 0.5 is replaced by one about the direction. The `touchUp` comment no longer needs to point at `onTimerFinished` for the direction.

Edge cases: a back press in the middle of a fade still goes straight to `finishTutorial`. The next `activateInput` reaches `resetTutorial`, which resets the timer and starts a fresh fade-in with direction -1, so no stale direction survives. On the last step, the fade-out branch calls `advanceStep`, which calls `finishTutorial`. The fade-in left running is reset on the next activation, as it is today. A touch during a fade is still ignored because `touchUp` checks `timer.isFinished()` first.

A test should pin down the slow-frame cases in `TutorialSceneTest`. After `activateInput`, call `updateCamera` with a delta far longer than a fade and assert that `stepIndex` is still 0. Then tap and call `updateCamera` again with one huge delta, and assert that `stepIndex` is 1 and that the following fade-in does not advance it again. It is also worth checking that `fadeSprite` alpha is exactly 0 once a fade-in has ended, and exactly 1 on the frame a fade-out turns into a fade-in. The existing walk-through, which checks `stepIndex` and enemy visibility per step, should pass unchanged.

@@ -84,7 +84,9 @@
    protected Sprite fadeSprite;
    /**
     * 1 while fading to black; any other value means fading from black. updateCamera turns the
-    * timer's progress into the fade sprite's alpha according to this value.
+    * timer's progress into the fade sprite's alpha according to this value, and onTimerFinished
+    * reads it to tell whether the fade that just ended was a fade-out, which advances the step.
+    * It is only set together with a timer start, through startFade, or when a fade-in ends.
     */
    protected int fadeDirection;
    protected Timer timer;
@@ -140,10 +142,10 @@
 
    @Override
    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-      // Touches are ignored while a fade runs. After a fade-in ends, onTimerFinished has set
-      // fadeDirection to 1, so this start begins a fade-out that ends in advanceStep.
+      // Touches are ignored while a fade runs. Once the fade-in has ended, a touch starts a
+      // fade-out from a clear sprite, and its end in onTimerFinished advances the step.
       if (this.timer.isFinished()) {
-         this.timer.start(0.0F, 100.0F, 100.0F);
+         this.startFade(1);
       }
 
       return super.touchUp(screenX, screenY, pointer, button);
@@ -185,26 +187,42 @@
    public void updateCamera(float delta) {
       super.updateCamera(delta);
       if (!this.timer.isFinished()) {
-         // With fadeDirection 1 the sprite darkens as progress rises; otherwise it lightens. For
-         // example, progress 0.25 gives alpha 0.25 on a fade-out and 0.75 on a fade-in.
-         float alpha;
-         if (this.fadeDirection == 1) {
-            alpha = this.timer.getProgress();
-         } else {
-            alpha = 1.0F - this.timer.getProgress();
+         // The timer is advanced before the alpha is set, so the sprite follows this frame's
+         // progress. A fade that ends inside this update has already been settled by
+         // onTimerFinished: a fade-in leaves the timer finished with the sprite cleared, and a
+         // fade-out has restarted the timer as a fade-in, which is applied here from full black.
+         this.timer.update(delta);
+         if (!this.timer.isFinished()) {
+            this.applyFadeAlpha();
          }
-
-         // Clamped so the alpha stays within 0 to 1 whatever progress the timer reports.
-         alpha = Math.max(Math.min(alpha, 1.0F), 0.0F);
-         this.fadeSprite.setAlpha(alpha);
-         // The alpha is set from the progress before this update, so the last frame of a fade can
-         // leave the sprite short of exactly 0 or 1. The 0.5 test in onTimerFinished still tells
-         // the two cases apart.
-         this.timer.update(delta);
       }
 
       // Actors update every frame, hidden ones included.
       this.updateActors(delta);
+   }
+
+   protected void applyFadeAlpha() {
+      // With fadeDirection 1 the sprite darkens as progress rises; otherwise it lightens. For
+      // example, progress 0.25 gives alpha 0.25 on a fade-out and 0.75 on a fade-in.
+      float alpha;
+      if (this.fadeDirection == 1) {
+         alpha = this.timer.getProgress();
+      } else {
+         alpha = 1.0F - this.timer.getProgress();
+      }
+
+      // Clamped so the alpha stays within 0 to 1 whatever progress the timer reports.
+      alpha = Math.max(Math.min(alpha, 1.0F), 0.0F);
+      this.fadeSprite.setAlpha(alpha);
+   }
+
+   protected void startFade(int direction) {
+      // The direction, the starting alpha and the timer start always go together, so
+      // onTimerFinished can rely on fadeDirection to know which fade ended. A fade-out starts
+      // from a clear sprite and a fade-in from full black.
+      this.fadeDirection = direction;
+      this.fadeSprite.setAlpha(direction == 1 ? 0.0F : 1.0F);
+      this.timer.start(0.0F, 100.0F, 100.0F);
    }
 
    protected void advanceStep() {
@@ -357,10 +375,8 @@
       this.boxes.setVisible(false);
       this.newsStand.setVisible(false);
       // Starts fully black with a fade-in, and advanceStep then shows step 0 beneath it.
-      this.fadeDirection = -1;
       this.timer.reset();
-      this.fadeSprite.setAlpha(1.0F);
-      this.timer.start(0.0F, 100.0F, 100.0F);
+      this.startFade(-1);
       this.advanceStep();
    }
 
@@ -435,13 +451,13 @@
    public void onTimerFinished(int id) {
       // Timer 0 ends each fade; a dark screen moves on to the next step.
       if (id == 0) {
-         // An alpha above 0.5 means a fade-out just ended: the timer restarts as a fade-in from
-         // full black and the step advances behind it. Otherwise a fade-in ended: direction 1
-         // prepares the next fade-out, which waits for touchUp, and the sprite is cleared.
-         if (this.fadeSprite.getColor().a > 0.5F) {
-            this.fadeDirection = -1;
-            this.timer.start(0.0F, 100.0F, 100.0F);
-            this.fadeSprite.setAlpha(1.0F);
+         // The direction the fade was started with decides, not the sprite's alpha, which may lag
+         // a frame behind the timer. Direction 1 means a fade-out just ended: the timer restarts
+         // as a fade-in from full black and the step advances behind it. Otherwise a fade-in
+         // ended: direction 1 marks it done until touchUp starts the next fade-out, and the
+         // sprite is cleared.
+         if (this.fadeDirection == 1) {
+            this.startFade(-1);
             this.advanceStep();
          } else {
             this.fadeDirection = 1;
